When a job is dropped or rescheduled there is no way to take back its reminder. Each setAlarm call registers a one-shot alarm under a fresh request code that is never kept anywhere. The only cancel method just switches off the boot receiver, so the reminder for a cancelled job still fires and wakes the device. Callers need a way to cancel the pending reminder for one job, identified by its date and type, that also works after the app process has been restarted. Alarms for other jobs must not be affected.

Today setAlarm builds a broadcast intent for this receiver, puts the job date and type in as extras and asks for a PendingIntent with request code notify_id++. The counter exists because, with flags 0, two equal intents under the same request code would share one PendingIntent and keep the first job's extras. That part works. The trouble is that the request code is thrown away as soon as the alarm is set. PendingIntent identity depends on the intent's component and the request code, not on its extras. So nobody can rebuild the same PendingIntent later, and AlarmManager.cancel has nothing to match. cancelAlarm(Context) does not try: it only disables SampleBootReceiver.

The feature I want is cancelAlarm(Context, jobDate, jobType). For that I have to remember which request code each job got. Keeping a static map in the class is the obvious shortcut, but the counter itself shows why it fails: notify_id is reseeded from the clock every time the class loads. A map in memory would vanish with the process, while the alarms live on in the system. So I keep the mapping in a private SharedPreferences file, keyed by jobDate + "|" + jobType, with the request code as an int. Nothing else reads this file, so no existing stored format changes.

I do not switch to a request code derived from the job, such as a hash of date and type. That would make cancelling easy, but it gives up the counter's guarantee. Two different jobs whose hashes collide would silently share one PendingIntent, and with flags 0 one would carry the other's extras. The counter stays as it is, and I only record what it hands out.

In setAlarm I take the code into a local requestCode before building the PendingIntent. I put it into the intent as an extra, pass it to getBroadcast and write it under the job key. The comment about incrementing stays true. The new cancel method looks the key up and returns quietly if there is none. Otherwise it rebuilds an intent for this receiver and asks getBroadcast with FLAG_NO_CREATE. If a PendingIntent comes back, it cancels it both in AlarmManager and on the PendingIntent itself. Either way it drops the key. The rebuilt intent needs no extras, because extras take no part in the match.

Stale entries need care. When an alarm fires, onReceive now removes the job's key, but only if the stored code equals the code carried in the intent. That extra is why setAlarm puts the code into the broadcast. Say a job was scheduled with code 100 and then again with code 101, and the old alarm 100 fires. The stored value is 101, so the entry stays and the newer alarm can still be cancelled. An intent without the extra, such as one already pending from before this change, never clears anything.

Some examples. Today, setAlarm(context, 60000, "March 3, 2031", "Standard Cleaning") sets an alarm one minute out that nothing can revoke. With the change, the preferences also hold "March 3, 2031|Standard Cleaning" mapped to the code used. A later cancelAlarm(context, "March 3, 2031", "Standard Cleaning") finds that code, gets the PendingIntent back and cancels it. The alarm never fires and the key is gone. Calling it a second time, or for "March 4, 2031|Standard Cleaning" which was never set, does nothing.

cancelAlarm(Context) keeps its old meaning and only disables the boot receiver. I reword the header comment so it no longer claims cancelling only does that. SampleBootReceiver reschedules jobs through setAlarm, which probably just overwrites each job's entry with a fresh code after a reboot. That is right, since the system drops alarms on reboot anyway. Existing callers pass the same arguments and get the same alarms. The only difference they might notice is the extra int in the broadcast, which onReceive does not pass on to the service.

A test should set an alarm, cancel it by date and type, and check that the shadow AlarmManager has no scheduled alarm left. It should check that a second job's alarm is untouched. It should fire an alarm through onReceive with the saved intent and confirm the key is gone. It should also cover the stale case, where an older intent fires after the job was rescheduled, and check that the newer entry survives.

@@ -2,8 +2,9 @@
  * Schedules one-shot wake-up alarms for jobs and, when one fires, passes that job's date and type
  * on to SampleSchedulingService while a wake lock is held. setAlarm puts the date and type into a
  * broadcast addressed back to this receiver, sets it on the elapsed-time clock and enables
- * SampleBootReceiver so pending jobs can be scheduled again after a restart. cancelAlarm only
- * disables that boot receiver.
+ * SampleBootReceiver so pending jobs can be scheduled again after a restart. cancelAlarm(Context)
+ * only disables that boot receiver; cancelAlarm(Context, jobDate, jobType) cancels the pending
+ * alarm of one job, using the request code remembered for it when it was set.
  */
 package com.dallario.pros.notification;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.support.v4.content.WakefulBroadcastReceiver;
@@ -24,10 +26,21 @@
     private AlarmManager alarmMgr;
     // One request code for each alarm, so an alarm set in the same second does not replace another
     private static int notify_id = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+    // Request code used for each job's alarm, kept across restarts so the alarm can be cancelled
+    private static final String PREFS_NAME = "sample_alarm_receiver";
+    private static final String EXTRA_REQUEST_CODE = "sample_alarm_request_code";
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // This alarm has fired, so forget it unless the job has since been given a newer alarm.
+        SharedPreferences prefs = getAlarmPrefs(context);
+        String key = jobKey(intent.getStringExtra(AppConstant.JOB_DATE),
+                intent.getStringExtra(AppConstant.JOB_TYPE));
+        if (intent.hasExtra(EXTRA_REQUEST_CODE) && prefs.contains(key)
+                && prefs.getInt(key, 0) == intent.getIntExtra(EXTRA_REQUEST_CODE, 0)) {
+            prefs.edit().remove(key).apply();
+        }
         Intent service = new Intent(context, SampleSchedulingService.class);
         service.putExtra(AppConstant.JOB_DATE, intent.getStringExtra(AppConstant.JOB_DATE));
         service.putExtra(AppConstant.JOB_TYPE, intent.getStringExtra(AppConstant.JOB_TYPE));
@@ -44,7 +57,10 @@
         intent.putExtra(AppConstant.JOB_TYPE, jobType);
         // With flags 0, a request code already used for an equal intent would hand back the old
         // PendingIntent with its old extras, so incrementing gives each job its own.
-        final PendingIntent alarmIntent = PendingIntent.getBroadcast(context, notify_id++, intent, 0);
+        final int requestCode = notify_id++;
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        final PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0);
+        getAlarmPrefs(context).edit().putInt(jobKey(jobDate, jobType), requestCode).apply();
         // The delay counts from now and keeps running in deep sleep: milliSecond 3600000 fires one
         // hour later.
         alarmMgr.set(
@@ -69,4 +85,30 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
+
+    public void cancelAlarm(Context context, String jobDate, String jobType) {
+        SharedPreferences prefs = getAlarmPrefs(context);
+        String key = jobKey(jobDate, jobType);
+        if (!prefs.contains(key)) {
+            return;
+        }
+        // Extras do not take part in matching, so the component and request code find the alarm.
+        Intent intent = new Intent(context, SampleAlarmReceiver.class);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, prefs.getInt(key, 0), intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent != null) {
+            alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmMgr.cancel(alarmIntent);
+            alarmIntent.cancel();
+        }
+        prefs.edit().remove(key).apply();
+    }
+
+    private static SharedPreferences getAlarmPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String jobKey(String jobDate, String jobType) {
+        return jobDate + "|" + jobType;
+    }
 }
